In the video trim panel, undoing or redoing a step refreshes only the menu. The time labels are left alone, so unless a separate time event happens to arrive, they can keep showing trim times that the undo or redo has just replaced. The same gap exists when the panel is initialised from a bundle of events that holds an undo or redo but no time event. Undo and redo should refresh both the menu and the time labels, live and at initialisation. Every other event should trigger exactly the refresh it triggers today.

The panel has two kinds of refresh: onMenuChanged, which takes the HistoryState from the bundle, and updateTimeLabels, which takes nothing. Every event this class handles is assigned to exactly one of them. The three time events go to the labels, and everything else, undo and redo included, goes to the menu. For undo and redo that split is wrong, because stepping through history can change both what the menu offers and which start and end times are in force.

The cause is plain in the handlers. onUndo and onRedo cast the target to VideoCompositionTrimToolPanel, call onMenuChanged, and stop there. Nothing in them touches the labels. dispatchInitCall repeats the same assignment: its first condition includes HistoryState.UNDO and HistoryState.REDO, while its second condition asks only about VideoState.PRESENTATION_TIME, TrimSettings.START_TIME and TrimSettings.END_TIME.

It is possible that restoring a trim setting also raises START_TIME or END_TIME, in which case the labels catch up by another route. I can't take that as given from this class, and it should not have to depend on it. An undo handler in a trim panel that leaves the trim times on screen to some other event is fragile at best. If those events do arrive as well, the labels are refreshed a second time, which is probably harmless since updateTimeLabels takes no argument and presumably just redraws from current state.

Take a live undo first. Today, when HistoryState.UNDO reaches onUndo, the panel gets one call, onMenuChanged with the bundle's HistoryState. Afterwards it gets that same call followed by updateTimeLabels. Redo behaves identically. I keep the menu call first so that the order matches the init path, where the menu task is handed over before the label task.

Now the init path with a bundle whose only event is HistoryState.UNDO. At present the first condition is true and one MenuChangedRunnable is queued; the second condition is false on all three names, so no PanelUpdateRunnable follows. With the change, both checks succeed and both tasks are queued, menu first. A bundle holding UNDO, REDO and END_TIME gives one task of each kind before and after, because each group is still tested once for the whole bundle, however many of its events are present.

For the handlers, two direct calls to updateTimeLabels are enough. I considered making the panel's onMenuChanged refresh the labels itself, but that would also fire on history creation, mute changes and video start or stop, none of which calls for new label text on its own account. It would also move the decision about which event needs which refresh out of the class whose whole job is to make it.

The init path deserves slightly more care. Simply extending the second condition with two more hasEvent calls would work, but it would leave two long chains that overlap in two names, and a later reader could easily take the overlap for a slip and tidy it away. I would rather state the two groups as named lists, MENU_EVENTS and LABEL_EVENTS, with a comment saying that undo and redo sit in both deliberately. A small helper, hasAnyEvent, then asks the bundle about each name in a list and stops at the first hit, just as the chained conditions do.

The names in MENU_EVENTS are the same six, in the same order, as in the present first condition, so the menu side of initialisation does not shift at all. LABEL_EVENTS keeps the three time events in their present order and puts undo and redo after them. Since hasEvent is already called with string literals here, passing it a String from an array asks nothing new of the bundle.

History creation stays a menu-only event. Recording a step captures the times that are already in force, and whatever set them has its own START_TIME or END_TIME event, so there is nothing for the labels to catch up with. Mute and video start or stop stay menu-only too. A bundle with only TrimSettings.MUTE_STATE therefore queues a single MenuChangedRunnable before and after, and a bundle with none of the nine names still queues nothing.

Threading does not become a new concern. The label refresh for undo and redo happens in handlers that already call the panel's onMenuChanged directly, and at initialisation it goes through ThreadUtils.runOnMainThread like the existing label task. The one cost is an extra label refresh per undo or redo, including when the step concerned something other than trimming, such as the mute state. Telling those cases apart would mean comparing times before and after, which is not worth it for a user-driven action.

Several comments would become untrue and need to move along with the behaviour. The header says each entry calls either one method or the other, and the note above the map entries says the names are repeated in dispatchInitCall, whereas they will live in the two lists. The comment on video start and stop likens them to the history events, so it should say that they leave the labels alone. The description of dispatchInitCall gains the undo-only example, since that is the case that behaves differently. On the calling side, a single TrimPanelCalls is registered for VideoCompositionTrimToolPanel with a no-argument constructor, and that registration needs no adjustment.

A test should pin down the undo and redo handlers by checking that a panel double receives onMenuChanged and then updateTimeLabels once each. For initialisation it should cover a bundle with only UNDO and one with only REDO, each expecting both tasks, and a mixed bundle of UNDO, REDO and END_TIME expecting exactly one of each. Bundles with only HISTORY_CREATED or MUTE_STATE, expecting the menu task alone, guard against the label group growing too wide, and a bundle with only START_TIME should still give the label task alone.

@@ -2,10 +2,10 @@
  * Routes state-change events, named by strings such as "TrimSettings.START_TIME", to a
  * VideoCompositionTrimToolPanel. The getters expose four maps and an init invoker to whatever
  * consumes this CallbackRegistry. Only the main-thread map and the init invoker carry handlers.
- * Each main-thread entry casts the target object to the panel and calls either onMenuChanged with
- * the bundle's HistoryState or updateTimeLabels. The init invoker handles a whole bundle at once:
- * it sorts the bundle's events into the same two groups and queues each kind of refresh at most
- * once.
+ * Each main-thread entry casts the target object to the panel and calls onMenuChanged with the
+ * bundle's HistoryState, updateTimeLabels, or, for undo and redo, both. The init invoker handles a
+ * whole bundle at once: it sorts the bundle's events into the same two groups, with undo and redo
+ * belonging to each, and queues each kind of refresh at most once.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -26,9 +26,10 @@
     private static final TreeMap mainThreadCalls = new TreeMap();
     static {
         // Undo, redo, history creation, mute changes and video start or stop all lead to
-        // onMenuChanged; the three time events lead to updateTimeLabels. The same nine names are
-        // listed again in dispatchInitCall, and a new entry here is not covered by the init path
-        // unless it is added there as well.
+        // onMenuChanged; the three time events lead to updateTimeLabels. Undo and redo do both,
+        // because they can bring back other trim times. The same nine names are listed again in
+        // MENU_EVENTS and LABEL_EVENTS, and a new entry here is not covered by the init path
+        // unless it is added to at least one of them as well.
         mainThreadCalls.put("HistoryState.HISTORY_CREATED",
                 new CallbackRegistry.CallbackInvoker() {
                     public void invoke(EventBundle eventBundle, Object obj, boolean paramBoolean) {
@@ -87,6 +88,26 @@
 
     // WorkerThread Calls
     private static final TreeMap workerThreadCalls = new TreeMap();
+
+    // Menu Events, a bundle with any of these needs onMenuChanged
+    private static final String[] MENU_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "TrimSettings.MUTE_STATE",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    // Label Events, a bundle with any of these needs updateTimeLabels. Undo and redo are in both
+    // lists on purpose: they can change the trim times as well as the menu.
+    private static final String[] LABEL_EVENTS = {
+            "VideoState.PRESENTATION_TIME",
+            "TrimSettings.START_TIME",
+            "TrimSettings.END_TIME",
+            "HistoryState.UNDO",
+            "HistoryState.REDO"
+    };
 
     // Init Call
     private static CallbackRegistry.CallbackInvoker initCall = new CallbackRegistry.CallbackInvoker() {
@@ -105,14 +126,20 @@
         cls.onMenuChanged((HistoryState)bundle.getState(HistoryState.class));
     }
 
+    /**
+     * Redo and undo can replace the start and end time, so they refresh the labels after the menu
+     * instead of relying on a separate time event.
+     */
     private static void onRedo(EventBundle bundle, Object obj, boolean valueHaveChanged) {
         VideoCompositionTrimToolPanel cls = (VideoCompositionTrimToolPanel)obj;
         cls.onMenuChanged((HistoryState)bundle.getState(HistoryState.class));
+        cls.updateTimeLabels();
     }
 
     private static void onUndo(EventBundle bundle, Object obj, boolean valueHaveChanged) {
         VideoCompositionTrimToolPanel cls = (VideoCompositionTrimToolPanel)obj;
         cls.onMenuChanged((HistoryState)bundle.getState(HistoryState.class));
+        cls.updateTimeLabels();
     }
 
     /**
@@ -144,7 +171,7 @@
 
     /**
      * Video start and stop also go through onMenuChanged with the bundle's HistoryState, like the
-     * history events.
+     * history events. Unlike undo and redo, they leave the time labels alone.
      */
     private static void onVideoStartChanged(EventBundle bundle, Object obj, boolean valueHaveChanged) {
         VideoCompositionTrimToolPanel cls = (VideoCompositionTrimToolPanel)obj;
@@ -154,31 +181,37 @@
     private static void onVideoStopChanged(EventBundle bundle, Object obj, boolean valueHaveChanged) {
         VideoCompositionTrimToolPanel cls = (VideoCompositionTrimToolPanel)obj;
         cls.onMenuChanged((HistoryState)bundle.getState(HistoryState.class));
+    }
+
+    /**
+     * Returns true as soon as the bundle holds one of the given events.
+     */
+    private static boolean hasAnyEvent(EventBundle bundle, String[] events) {
+        for (String event : events) {
+            if (bundle.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks the bundle for two groups of events and queues at most one task per group, however
      * many events of that group are present. Example: a bundle holding UNDO, REDO and END_TIME
-     * queues one MenuChangedRunnable and one PanelUpdateRunnable; a bundle with none of the nine
-     * names queues nothing. MenuChangedRunnable keeps the bundle itself, so the HistoryState is
-     * read when that task runs, not during this check.
+     * queues one MenuChangedRunnable and one PanelUpdateRunnable, and so does a bundle holding
+     * only UNDO, which belongs to both groups; a bundle with none of the nine names queues
+     * nothing. MenuChangedRunnable keeps the bundle itself, so the HistoryState is read when that
+     * task runs, not during this check.
      */
     private static void dispatchInitCall(EventBundle bundle, Object obj, boolean valueHaveChanged) {
         VideoCompositionTrimToolPanel cls = (VideoCompositionTrimToolPanel)obj;
-        if (bundle.hasEvent("HistoryState.UNDO") ||
-                bundle.hasEvent("HistoryState.REDO") ||
-                bundle.hasEvent("HistoryState.HISTORY_CREATED") ||
-                bundle.hasEvent("TrimSettings.MUTE_STATE") ||
-                bundle.hasEvent("VideoState.VIDEO_START") ||
-                bundle.hasEvent("VideoState.VIDEO_STOP")) {
+        if (hasAnyEvent(bundle, MENU_EVENTS)) {
             // Menu group: the same six events that the main-thread map sends to onMenuChanged.
             ThreadUtils.runOnMainThread(new MenuChangedRunnable(cls, bundle));
         }
-        if (bundle.hasEvent("VideoState.PRESENTATION_TIME") ||
-                bundle.hasEvent("TrimSettings.START_TIME") ||
-                bundle.hasEvent("TrimSettings.END_TIME")) {
-            // Label group: the three time events. This check is separate from the first, so one
-            // bundle can queue both tasks, with the menu task handed over first.
+        if (hasAnyEvent(bundle, LABEL_EVENTS)) {
+            // Label group: the three time events plus undo and redo. This check is separate from
+            // the first, so one bundle can queue both tasks, with the menu task handed over first.
             ThreadUtils.runOnMainThread(new PanelUpdateRunnable(cls));
         }
     }
